Pressing the device back button on the web screen always closes it, even after the user has followed links to later pages in the guide. Back should first return through the pages viewed in the WebView. After one failed load, every later page also stays hidden behind the "unconnected" message, even when it loads fine.

Today the activity does not override back handling, so the system back button simply finishes the activity. Links that `shouldOverrideUrlLoading` does not claim (it returns false for anything but the guide-end link) load inside the WebView and build up history, but that history cannot be reached. A user three pages into the start guide who presses back loses the whole guide. The up arrow in the action bar is handled separately in `onOptionsItemSelected` and calls `finish()`, and I leave it alone. Up means "close" here, and the non-guide action bar is even titled with the close string.

I will override `onBackPressed` to call `webView.goBack()` when `webView.canGoBack()`, and otherwise fall through to `super.onBackPressed()`. `webView` is only assigned when the network is available and the URL is non-empty, so it can be null. The null check makes the unconnected and preparing cases behave exactly as now: back closes the screen. I considered intercepting `onKeyDown` for the back key instead, but `onBackPressed` is the simpler hook and matches the activity's existing override style.

Back navigation is pointless on its own because of `hasError`. It is set in `onReceivedError`, never cleared, and the unconnected layer is only ever made visible, never hidden. Once any load fails, going back to a page that rendered fine would still show that overlay. So `onPageStarted` will reset `hasError` to false and hide `unconnectedLayer`. A failing load still calls `onReceivedError` before `onPageFinished`, so that page still shows the layer. The field's comment saying the flag is never cleared becomes false and must be rewritten.

Example: the guide opens page A, the user follows a link to B, and B fails. Under the present lines, pressing back closes the activity. Under the new lines, the WebView returns to A. When A starts, the layer is hidden and the flag cleared. A finishes with `hasError` false, so it stays visible. A second back press, with no history left, finishes the activity as before. A test should pin down both back presses and that a failed page still shows the unconnected layer.

@@ -29,8 +29,8 @@
 
     static final String logTag = WebViewActivity.class.getSimpleName();
     /**
-     * Set by onReceivedError and never cleared, so after one error every later finished page shows
-     * the unconnected layer.
+     * Set by onReceivedError and cleared when the next page starts, so only a page whose own load
+     * failed shows the unconnected layer.
      */
     private boolean hasError = false;
     private WebView webView;
@@ -128,6 +128,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the WebView before closing the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -143,6 +153,10 @@
         @Override
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.debug();
+            // Each new page starts without an error, so a page reached after a failure (for
+            // example by going back) is not hidden behind the unconnected layer.
+            hasError = false;
+            findViewById(R.id.unconnectedLayer).setVisibility(View.GONE);
         }
 
         @Override
